The service history detail screen shows no usable toolbar until its fragment reports a title. Until then there is no up arrow. If the screen opens without a service history item, the fragment never reports one, so the toolbar never appears and only the system back gesture leaves the screen.

After recreation, such as rotation, the title that was shown is also gone until the fragment supplies it again.

The screen should show its toolbar and up arrow as soon as it opens, and keep the last title across recreation. The fragment's later title must still take effect.

Today onCreate inflates the data-bound layout and calls addDetailsFragment, and nothing else touches the toolbar. All toolbar work sits in the public setupToolbar(String), and only the detail fragment calls it, passing a date it has reformatted. That one method calls setSupportActionBar with the bound toolbar, enables home-as-up, sets the title and sets the ic_arrow_back navigation icon. So the up arrow depends on the fragment reaching the point where it calls setupToolbar.

That dependency is the gap. addDetailsFragment only builds a fragment when the intent has the "SERVICE_HISTORY_TEM" extra. When the extra is absent, no fragment exists, setupToolbar is never called, and the screen has no up arrow or title. The onOptionsItemSelected branch for the home id 16908332 can then never fire. Even in the normal case, the toolbar is bare for the moment between the content view appearing and the fragment calling in.

Recreation has the same weakness. The activity keeps the title nowhere except inside the action bar. After a rotation the new instance starts with a bare toolbar again until a fragment supplies the title once more.

My plan is to split the toolbar work in two. A private initToolbar does the one-time setup: setSupportActionBar with the bound toolbar, setDisplayHomeAsUpEnabled(true) and the navigation icon, using the same null-safe pattern on binding and toolbar that setupToolbar has now. onCreate calls it right after the binding is set and before addDetailsFragment, so the arrow exists regardless of the extra.

setupToolbar keeps its public signature and its Intrinsics null check on title, so the fragment's call compiles and behaves as before. It first records the title in a new toolbarTitle field. If a support action bar exists, it turns the title display on and sets the title. If none exists, because setupToolbar runs before onCreate or the binding had no toolbar, it falls back to initToolbar. That matches today's behaviour of setupToolbar installing the action bar itself.

For recreation, I save the title in onSaveInstanceState under a private state key, and only when the field is non-null. onCreate reads it back from savedInstanceState before initToolbar runs, so initToolbar can show it immediately.

I considered passing a title through the intent so the opener could supply it up front. That would add a new key that the list screen and other senders would have to learn. The date is already computed inside the fragment, so the opener has nothing good to pass. Keeping the state inside the activity asks nothing of callers.

One detail is what initToolbar shows when there is no title yet. Once setSupportActionBar runs, the toolbar shows the activity label by default. Today, before the fragment calls in, there is no action bar title at all. To keep that, initToolbar calls setDisplayShowTitleEnabled(false) when toolbarTitle is null, and setupToolbar turns title display back on when it sets a title. I prefer this over setting some placeholder text, because a placeholder would put wording on screen that nobody chose.

Edge cases. With a null binding, setSupportActionBar(null) leaves no action bar. initToolbar then does nothing visible, and a later setupToolbar simply tries initToolbar again, which is harmless. Calling setupToolbar several times now updates the title without installing the action bar again or resetting the navigation icon. The visible result is the same as before.

A rotation still runs addDetailsFragment, which replaces the restored fragment with a fresh one. That is untouched here. The only effect is that the fresh fragment's setupToolbar call now updates a title that is already showing. The class header comment says the title and up arrow appear only once a caller supplies the title, and the onCreate comment says onCreate does not set up the toolbar. Both become false, so I rewrite them.

Two examples. First, opening the screen with an intent that lacks "SERVICE_HISTORY_TEM". Today: binding set, no fragment, no action bar, no arrow. After the change: binding set, initToolbar installs the toolbar with the up arrow and a hidden title, and tapping the arrow reaches onOptionsItemSelected and finishes. Second, a screen whose fragment called setupToolbar with "Jan 5", then rotated. Today the new instance shows a bare toolbar until the new fragment calls in. After the change, onSaveInstanceState stores "Jan 5", onCreate restores it, and initToolbar shows "Jan 5" with the arrow immediately. The fragment's later call sets the same or an updated title.

A test should check these things:
- Launching without the extra yields a non-null support action bar with home-as-up enabled.
- Calling setupToolbar sets the action bar title to exactly the passed string.
- Recreating after setupToolbar keeps that title before any fragment call.
- setupToolbar(null) still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one service history entry. onCreate inflates a data-bound layout and, when the intent
  * carries the item extra, places a detail fragment built from that item in the container.
- * setupToolbar is public and is not called from this class, so the title and up arrow appear only
- * once a caller supplies the title, after onCreate has set the binding. A back press and the
+ * onCreate installs the toolbar with its up arrow right away, showing the title kept from a
+ * previous instance or no title at all. setupToolbar is public and is not called from this class;
+ * a caller uses it to supply the title, which is remembered across recreation. A back press and the
  * toolbar item with the checked id finish the activity, and each resume reapplies the status bar
  * color.
  */
@@ -31,6 +32,8 @@
 public final class ServiceHistoryDetailsActivity extends BaseConsumerActivity {
     private ServiceHistoryDetailBinding binding;
     private ServiceHistoryDetailFragment detailsFragment;
+    private String toolbarTitle;
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
 
     private final void addDetailsFragment() {
         // Without the extra nothing is added and the container stays empty; senders must use the
@@ -54,15 +57,31 @@
     public final void setupToolbar(String title) {
         // Throws on a null title before touching the toolbar.
         Intrinsics.checkNotNullParameter(title, "title");
+        this.toolbarTitle = title;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            // The toolbar is not installed yet; initToolbar picks up the stored title.
+            initToolbar();
+            return;
+        }
+        supportActionBar.setDisplayShowTitleEnabled(true);
+        supportActionBar.setTitle(title);
+    }
+
+    private final void initToolbar() {
         ServiceHistoryDetailBinding serviceHistoryDetailBinding = this.binding;
         setSupportActionBar(serviceHistoryDetailBinding != null ? serviceHistoryDetailBinding.toolbar : null);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setTitle(title);
+            String str = this.toolbarTitle;
+            if (str != null) {
+                supportActionBar.setDisplayShowTitleEnabled(true);
+                supportActionBar.setTitle(str);
+            } else {
+                // No title yet: keep the activity label off the toolbar until one is supplied.
+                supportActionBar.setDisplayShowTitleEnabled(false);
+            }
         }
         ServiceHistoryDetailBinding serviceHistoryDetailBinding2 = this.binding;
         Toolbar toolbar;
@@ -80,9 +99,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the list screen, onCreate does not set up the toolbar here.
+        if (savedInstanceState != null) {
+            this.toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         this.binding = (ServiceHistoryDetailBinding) DataBindingUtil.setContentView(this, com.spireon.kahu.R.layout.activity_serivice_history_detail);
+        // The toolbar and up arrow are ready before the fragment supplies a title.
+        initToolbar();
         addDetailsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String str = this.toolbarTitle;
+        if (str != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, str);
+        }
     }
 
     @Override
